The road regulation loader writes the date in its main request URLs in whatever time zone the device is set to. The same moment therefore reaches the server as a different clock time when the user is abroad. Let whoever creates the loader optionally choose the time zone for that date. Loaders created without a choice must keep sending what they send today.

When the request date is not null, makeMainRequestUrl formats it with a new SimpleDateFormat built from DATE_FORMAT and Locale.JAPAN. The locale settles how the digits are written, but nothing settles the zone, so the formatter falls back to the JVM default, as the comment there admits. A Date is an absolute instant, while the query value is a clock reading that depends on the zone. A server that reads it in one fixed zone, which is probably the case here, would be asked about the wrong moment whenever the device sits in another zone.

Take the instant 15:30 UTC on 31 March 2024. On a device set to Asia/Tokyo the present lines write the reading for 00:30 on 1 April, and on a device set to UTC they write 15:30 on 31 March, which is nine hours and one calendar day apart for the same Date. With Asia/Tokyo chosen at construction, both devices write 00:30 on 1 April. With no zone chosen, each device writes exactly what it writes now.

I do not want to hard-code a Japanese zone, tempting as it is beside Locale.JAPAN. That would change the query for every existing loader on a device elsewhere, and the zone the server expects still has to be checked. An option leaves that decision to the code that supplies the URLs. I prefer a constructor argument to a setter: results are probably cached under keys holding the Date itself, so switching zones midway could leave answers fetched under the old reading being served under the new one. A final field rules that out and needs no thought about which thread builds the URL.

The existing six-argument constructor stays and delegates with null. NTHybridStorageMapAccess creates the loader that way, so it compiles as before and gets the same URLs. I keep null in the field instead of resolving TimeZone.getDefault() at construction, because the present code picks up the default afresh each time it builds a formatter. Capturing it early would freeze the zone if the user changes the device setting while the loader is alive. A null passed to the longer constructor means the same thing, and its comment should say so. The comment beside the formatter also has to change, since the JVM default becomes only the fallback.

The null date branch is untouched, so a key with no date still sends no date query, whatever zone is chosen. A test should fix the JVM default to UTC, build a URL for the instant above with Asia/Tokyo chosen, and expect the 1 April reading; the same call through the shorter constructor should give the 31 March one. A further case should change the JVM default after construction and confirm that the loader without a chosen zone follows it while the other does not.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 道路規制情報のオンラインローダー. メッシュごとのGeoJsonをまとめたZIPを取得する.
@@ -60,15 +61,30 @@
     private final NTMapUriBuilder mMainUriBuilder;
 
     /**
+     * Time zone the request date is written in, or null to use the JVM default in force when each
+     * URL is built.
+     */
+    private final TimeZone mDateTimeZone;
+
+    /**
      * metaUrl and url are separate base URLs, so meta and main requests can go to different
-     * endpoints.
+     * endpoints. The request date is written in the JVM default time zone.
      */
     public NTOnlineRoadRegulationLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeadersProvider headersProvider, QueriesProvider queriesProvider) {
+        this(context, metaUrl, url, requestQueue, headersProvider, queriesProvider, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the request date is written in dateTimeZone whatever the
+     * device is set to. A null dateTimeZone keeps the JVM default.
+     */
+    public NTOnlineRoadRegulationLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeadersProvider headersProvider, QueriesProvider queriesProvider, TimeZone dateTimeZone) {
         // BYTE_REQUEST gives a byte[] response, matching the third type parameter; the queue keeps
         // at most 20 requests and each request holds at most 20 meshes.
         super(context, requestQueue, headersProvider, queriesProvider,
                 BYTE_REQUEST, MAIN_PRIORITY, MAX_MAIN_REQUEST_SIZE, MAX_REQUEST_MESH_SIZE, new NTMapUriBuilder(metaUrl, queriesProvider));
         mMainUriBuilder = new NTMapUriBuilder(url, queriesProvider);
+        mDateTimeZone = dateTimeZone;
     }
 
     /**
@@ -97,8 +113,12 @@
         // A key with no date sends no date query.
         if (requestDate != null) {
             // Locale.JAPAN fixes how the digits are written whatever the device locale; the time
-            // zone is the JVM default.
-            mMainUriBuilder.appendQueryParameter(QUERY_KEY_DATE, new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN).format(requestDate));
+            // zone is the one given at construction, or the JVM default when none was given.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
+            if (mDateTimeZone != null) {
+                dateFormat.setTimeZone(mDateTimeZone);
+            }
+            mMainUriBuilder.appendQueryParameter(QUERY_KEY_DATE, dateFormat.format(requestDate));
         }
         // makeURL appends the provider queries after the mesh and date queries.
         return mMainUriBuilder.makeURL();
